In launch, the wait for the home screen names each list in its own half of the loop condition, and the print format is written out once per list. Let each rule stand in one place, so covering another list is simple. Printed output and the 15-second limit must stay as they are.

The launch function spells out its handling of ringtones and categories twice. The while condition tests childCount == 0 once for each list, joined with ||, and the last two println calls repeat the same shape: a label, a colon, then texts joined with a comma and a space. Covering a third list means extending the condition and copying the print line. If only the print line is copied, the program compiles but may print that list before its rows arrive. The polling details also sit in the middle of a function that should read as a sequence of launch steps.

I move the wait into awaitRows, which takes the lists as a vararg and asks whether any of them still has no child. I move the print format into printTexts, which builds on the existing texts function. I prefer this to having texts return a joined string, because its List<CharSequence> result keeps reading the rows separate from formatting them. A loop over pairs of list and id would also work, but two named calls are easier to read here.

The behaviour has to carry over exactly. With a childCount of 3 for ringtones and 0 for categories, the present condition is true through its second half, and lists.any is true as well, so both versions sleep 50 ms and idle the main looper again. With 3 and 2, both stop waiting. If a list stays empty, both give up after 15 seconds and go on to print without failing, and I keep that. For row texts A and B in ringtones, the present line prints "Ringtones: A, B", and printTexts with the label "Ringtones" prints the same.

The order of the three printed lines does not change, and both helpers are private, so nothing outside the class is affected. The launch itself is the natural check: its output should still have the home screen line first, then the ringtones, then the categories, with the same separators.

@@ -51,14 +51,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val ringtones = main.findViewById<RecyclerView>(R.id.rv_ringtone)
         val categories = main.findViewById<RecyclerView>(R.id.rv_category)
+        awaitRows(ringtones, categories)
+        println("Home screen of ${app.getString(R.string.app_name)} (${main.javaClass.simpleName}, isSplash=${main.isSplash})")
+        printTexts("Ringtones", ringtones, R.id.title)
+        printTexts("Categories", categories, R.id.tv_title)
+    }
+
+    /** Keeps the main looper running until every list shows a row, for 15 seconds at most. */
+    private fun awaitRows(vararg lists: RecyclerView) {
         val until = System.currentTimeMillis() + 15_000
-        while ((ringtones.childCount == 0 || categories.childCount == 0) && System.currentTimeMillis() < until) {
+        while (lists.any { it.childCount == 0 } && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        println("Home screen of ${app.getString(R.string.app_name)} (${main.javaClass.simpleName}, isSplash=${main.isSplash})")
-        println("Ringtones: " + texts(ringtones, R.id.title).joinToString(", "))
-        println("Categories: " + texts(categories, R.id.tv_title).joinToString(", "))
+    }
+
+    /** Prints the row texts of the list on one line, after its label. */
+    private fun printTexts(label: String, list: RecyclerView, id: Int) {
+        println("$label: " + texts(list, id).joinToString(", "))
     }
 
     /** The text of every row the list holds, laid out on screen or not. */
